Tapping a shape in the list highlights it, but the shape chosen before stays highlighted too. After a few taps several rows look active, and several items are flagged as selected, although the list is for choosing one shape. A tap should make the tapped shape the only selected one: every other item loses its selected flag, and its row returns to the unselected colors, also after scrolling. Only the highlight should be refreshed, without loading the icons again. The callback should still receive the tapped shape before any flag changes, and selection set beforehand should display as it does now.

The click listener in onBindViewHolder calls onClick with mData.shapeType, sets mData.isSelected to true, and then repaints the name and the icon of the same holder. It touches no other item and no other row. Nothing in the listener ever sets a flag to false, so a tap can only add to the selection. Because the flag lives on the ShapeModel objects, the old highlight also comes back whenever its row is bound again.

Take three items whose flags are true, false, false, and tap the third. With the present listener the flags become true, false, true, and both the first and the third row show accent blue. With the new code the flags become false, false, true, and the rows at positions 0 and 2 are repainted. If the user then taps the third row again, the flags stay false, false, true and only position 2 is repainted.

The adapter is the right owner for this rule. The callback receives just a ShapeType, while the adapter holds the whole sources list and already writes the flag on a tap. ShapeBSFragment builds the adapter from shapeTypes and a lambda taking the shapeType, so the constructor and the callback signature have to stay as they are. The lambda may already reset some flags itself, which still has to be checked. Even then the new code is harmless, because it runs after the callback and ends in the same state: the tapped item is selected and nothing else is.

I considered remembering the last selected position in a field and clearing only that one. That field would need an initial value taken from the flags the caller passes in, and it would go stale if the callback changed flags on its own. Walking sources in a small select function avoids a second copy of the state. The cost is one pass over the list per tap, which is negligible for a list of shape choices. I compare items with ===, because two ShapeModel objects could be equal by value, depending on how that class is declared, and only the tapped object should end up selected.

Repainting another row directly, as the listener does for its own, would need that row's holder, and the row may be off screen or recycled. So the adapter should notify RecyclerView of the changed positions. A plain notifyItemChanged would run the complete bind, including the Glide load, and the default item animator may crossfade the row. Passing a payload avoids both for a bound row: the onBindViewHolder overload with payloads calls only paintSelection when a payload is present. When the list is empty, it falls back to the complete bind. RecyclerView may drop payloads for rows that are not attached, and that fallback covers this case.

The color code then has to be callable from both binds, so it becomes paintSelection, and the copy inside the listener goes away. The two copies use the same color choices, so one function keeps them from drifting apart. The local context variable moves into paintSelection with the color code, since the Glide call uses holder.itemView.context directly.

One detail in select matters: the condition is isSelected || item.isSelected, not a check for whether the flag differs. If the callback has already set the tapped item's flag to true without notifying, a difference check would skip that row and leave it in its old colors. The listener today repaints the tapped row on every tap, and this condition keeps that. The repaint now comes with the next layout pass instead of inside the listener, which a user should not notice. The header comment says that the adapter is not notified, so it has to be corrected as well.

A test should start with two flagged items, tap a third, and check that only the third flag is true and that all three positions are notified. It should also check that the callback runs while the flags still hold their earlier values, and that flags set before the first tap are left alone by binding. A last case should bind with a payload and confirm that the row's colors follow the flag while the name text is not set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shape choices. Each row loads its icon with Glide, shows its name, and is tinted
- * by the item's isSelected flag. Tapping a row reports its ShapeType to onClick, sets that item's
- * isSelected, and repaints the same row's views directly without notifying the adapter. The flag
- * is stored on the ShapeModel objects in sources, so it is still set when the row rebinds.
+ * by the item's isSelected flag. Tapping a row reports its ShapeType to onClick, then makes that
+ * item the only selected one and repaints just the rows affected. The flag is stored on the
+ * ShapeModel objects in sources, so it is still set when the row rebinds.
  */
 package com.torraro.retail.photoeditor.adapters
 
@@ -35,9 +35,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mData = sources[position]
-        val context = holder.itemView.context
         Glide.with(holder.itemView.context).load(mData.icon).into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
         holder.itemView.findViewById<TextView>(R.id.tv_shape_name).text = mData.shapeName
+        paintSelection(holder, mData)
+        // The callback runs before any flag changes, so onClick sees the items in their earlier state.
+        holder.itemView.setOnClickListener {
+            onClick(mData.shapeType)
+            select(mData)
+        }
+    }
+
+    // A payload means that only the selection changed, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            paintSelection(holder, sources[position])
+        }
+    }
+
+    private fun paintSelection(holder: RecyclerView.ViewHolder, mData: ShapeModel) {
+        val context = holder.itemView.context
 
         // SRC_IN makes only the icon's opaque pixels take the color: accent blue when selected,
         // unselected grey otherwise.
@@ -49,17 +67,16 @@
         // unselected tint.
         holder.itemView.findViewById<TextView>(R.id.tv_shape_name).textColor =
             holder.itemView.context.resources.getColor(if (mData.isSelected) selectedColor else R.color.border_grey)
-        // The callback runs before the flag is set, so onClick sees the item in its earlier state.
-        // The row is then repainted in place with the same color choices as the bind above.
-        holder.itemView.setOnClickListener {
-            onClick(mData.shapeType)
-            mData.isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_shape_name).textColor =
-                holder.itemView.context.resources.getColor(if (mData.isSelected) selectedColor else R.color.border_grey)
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).setColorFilter(
-                context.resources.getColor(if (mData.isSelected) selectedColor else unSelectedColor),
-                PorterDuff.Mode.SRC_IN
-            )
+    }
+
+    // The tapped row is always repainted, even if onClick has already set its flag.
+    private fun select(selected: ShapeModel) {
+        sources.forEachIndexed { index, item ->
+            val isSelected = item === selected
+            if (isSelected || item.isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -68,4 +85,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
